SectionContentLambda serves two restart cases, and nearly everything around the actual composable calls is written out twice. Both public constructors fill the same set of fields by hand, and both branches of invoke repeat the same argument handling, flag computation and return. The two cases are told apart only by bare 0 and 1. A fix to the restart handling has to be made twice and can easily drift. Please have the shared parts stated once and the kinds readable by name. The public constructors, public fields, kind values and the composable calls must stay as they are.

This class is a restart lambda with two kinds. Kind 0 leads to MembershipScreensKt.ShowBottomSheet, and the default branch leads to SlideButtonKt.SlideTrack. The two calls really differ, but most of the code that leads up to them does not. Each branch casts a to Composer, casts b to Integer and calls getClass on it, computes changed from flags | 1, makes its call and returns Unit.INSTANCE. Besides the call itself, only the two callback locals in the kind 0 branch and the two INSTANCE reads in the default branch are particular to a kind.

The constructors have the same trouble. Each one sets kind to a literal, then assigns first, second, third, onSelect, onAction, onClose and flags one after another. The kind 0 version merely takes some of the values from parameters with other names, such as flagState and model. That is fourteen field assignments plus two for kind, doing one job, and a slip in either list would compile happily, because the fields for the six captured arguments are all typed Object.

The restart flag deserves the most care. The comment explaining that the lowest bit forces the composable to run rather than skip sits only in the kind 0 branch, yet the default branch depends on exactly the same expression. Someone who adjusts the computation where it is explained can miss its twin. One computation ahead of the switch, with a comment that speaks of the composable in general, removes that trap.

For construction I want one private constructor that takes the kind, the six captured values as Object and the flags, and I let both public constructors delegate to it. Their parameter lists stay typed as they are, so they remain the place where the compiler checks what goes into each slot. The private one takes eight parameters against seven for the public ones, so overload resolution cannot confuse them, and being private it gives outside code no way to build an instance with mismatched types.

The literals 0 and 1 become KIND_BOTTOM_SHEET and KIND_SLIDE_TRACK, private compile-time constants with the same values. They have to be static to be passed in an explicit constructor call, and being constant they can also serve as a case label. The public kind field stays an int holding 0 or 1, so anything that reads it gets what it gets now. An enum would read a little better still, but it would change the type of a public field for no real gain.

I also consider splitting the class in two, one per composable, which would do away with the Object fields altogether. That is the cleaner model on paper, but the class name, both constructors and the fields are public, and other code probably constructs this type directly. Splitting it would reach well beyond this class, so I keep the single type and remove only the repetition inside it. Moving each call into its own helper method is another option, but once the shared steps are hoisted each branch is little more than one call, and a helper would add indirection without saving anything.

In invoke, the Composer cast, the Integer check and the changed computation move ahead of the switch in their present order. That order matters for bad input: a wrong first argument still fails on the cast before b is touched, and a null b still fails at getClass before updateChangedFlags is reached. The default branch stays a default, because any value other than 0 goes there now. The return moves below the switch, so the kind 0 branch needs a break; without it, that branch would fall through into the SlideTrack call and fail on its casts.

The two locals onActionCallback and onCloseCallback exist only to hold a cast before the ShowBottomSheet call, while the casts beside them are written inline as arguments. I write these two inline as well, so the argument list reads top to bottom in field order. The casts then run after those of first, second, third and onSelect instead of before them. That would only matter if a field held the wrong type, and the typed public constructors rule that out.

I leave the reads of AppSizes.INSTANCE and AppDimens.INSTANCE alone, both in the kind 1 constructor and in the default branch. Their locals look idle there, but reading a static field can trigger class initialisation, and whether anything counts on that is a separate question from this duplication. In the constructor they now come after the delegation, since a this call must be the first statement. The fields are therefore set just before those reads rather than just after, and nothing between the two looks at them.

Take a kind 0 instance built with flags 6. At present the constructor writes kind 0 and the seven other fields, and invoke enters case 0, passes 6 | 1, which is 7, to updateChangedFlags, hands the result to ShowBottomSheet and returns Unit.INSTANCE. Afterwards the public constructor passes 0 through KIND_BOTTOM_SHEET along with the same seven values, invoke computes the same 7 before the switch, the kind 0 branch makes the same call, and the break leads to the shared return.

Take a kind 1 instance with flags 8. Today its constructor sets kind to 1 and invoke lands in default, where 8 | 1 gives 9 for updateChangedFlags and SlideTrack gets the outcome. With the shared steps hoisted, 9 is computed ahead of the switch, default still catches the 1, the two INSTANCE reads still precede the call, and the result is again Unit.INSTANCE.

A test should pin down the wiring, since that is where a refactor like this can go wrong unseen. For each public constructor it should check that kind is 0 or 1 as expected, that every field holds the very object passed for it, using distinct instances so that a swapped pair shows up, and that flags is unchanged. A second check on invoke should confirm that each kind reaches only its own composable and returns Unit.INSTANCE, which guards the break. That one probably needs a Compose test setup, as both calls take a live Composer.

@@ -28,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda implements Function2 {
+    private static final int KIND_BOTTOM_SHEET = 0;
+    private static final int KIND_SLIDE_TRACK = 1;
+
     public final int kind;
 
     /**
@@ -42,6 +45,30 @@
     public final Object onClose;
     public final int flags;
 
+    /**
+     * Stores the captured arguments for either kind. The public constructors are the only callers,
+     * and their parameter types decide what each Object field may hold.
+     */
+    private SectionContentLambda(
+            int kind,
+            Object first,
+            Object second,
+            Object third,
+            Object onSelect,
+            Object onAction,
+            Object onClose,
+            int flags
+    ) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.onClose = onClose;
+        this.flags = flags;
+    }
+
     public SectionContentLambda(
             AnchoredDraggableState first,
             j second,
@@ -51,16 +78,9 @@
             IconAsset onClose,
             int flags
     ) {
-        kind = 1;
+        this(KIND_SLIDE_TRACK, first, second, third, onSelect, onAction, onClose, flags);
         AppSizes sizes = AppSizes.INSTANCE;
         AppDimens dimens = AppDimens.INSTANCE;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.onSelect = onSelect;
-        this.onAction = onAction;
-        this.onClose = onClose;
-        this.flags = flags;
     }
 
     public SectionContentLambda(
@@ -72,45 +92,33 @@
             Function0 onClose,
             int flags
     ) {
-        kind = 0;
-        this.first = flagState;
-        this.second = flagState2;
-        this.third = flagState3;
-        this.onSelect = model;
-        this.onAction = onAction;
-        this.onClose = onClose;
-        this.flags = flags;
+        this(KIND_BOTTOM_SHEET, flagState, flagState2, flagState3, model, onAction, onClose, flags);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
+        Composer it = (Composer) a;
+        ((Integer) b).getClass();
+        // Setting the lowest bit of the captured flags forces the composable to run rather than
+        // skip on this restart, whichever kind it is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                Composer it = (Composer) a;
-                ((Integer) b).getClass();
-                // Setting the lowest bit of the captured flags forces ShowBottomSheet to run
-                // rather than skip on this restart.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function1 onActionCallback = (Function1) onAction;
-                Function0 onCloseCallback = (Function0) onClose;
+            case KIND_BOTTOM_SHEET: {
                 MembershipScreensKt.ShowBottomSheet(
                         (MutableState) first,
                         (MutableState) second,
                         (MutableState) third,
                         (MembershipCardUiModel) onSelect,
-                        onActionCallback,
-                        onCloseCallback,
+                        (Function1) onAction,
+                        (Function0) onClose,
                         it,
                         changed
                 );
-                return Unit.INSTANCE;
+                break;
             }
-            // Every kind other than 0 lands here, which is the path the kind 1 constructor relies
-            // on.
+            // Every kind other than KIND_BOTTOM_SHEET lands here, which is the path
+            // KIND_SLIDE_TRACK relies on.
             default: {
-                Composer it = (Composer) a;
-                ((Integer) b).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AppSizes sizes = AppSizes.INSTANCE;
                 AppDimens dimens = AppDimens.INSTANCE;
                 // The casts follow the kind 1 constructor's parameter types in the same field
@@ -125,8 +133,8 @@
                         it,
                         changed
                 );
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
